The settings tap handler is mostly copied code. All seven preference toggles repeat the same lookup, read and write statements, and the two popup menus repeat the same setup with the same display arguments. The preference or menu that a branch is about gets lost in the repetition, and a copied branch that reads one preference and writes another would be easy to miss. Please restructure the handler so that each toggle and each popup states only what is specific to it. Every tap must keep doing exactly what it does today, and the way the handler is constructed must not change.

The handler's `invoke` is long for what it decides. Each of the seven toggle branches fetches a context from `view`, gets a config from `KeyboardSettingsHelper.getConfig`, calls `getConfig` a second time to read the current value into `current`, and assigns the negation. That makes four statements per branch, and only the property name differs between branches. The SCAN and KEY_BOARD_HEIGHT branches have the same problem on a smaller scale, because they differ only in the menu resource and in the number passed to `MenuItemClickHandler`.

The present results are correct as far as I can see, so this is a readability and maintenance problem, not a bug. The risk lies in the shape of the code. A new toggle is most easily made by copying a branch, and the property name then has to be replaced in two separate statements. If only one of them is changed, the branch reads one preference and overwrites another. The compiler accepts that, because both properties are Booleans. When the read and the write sit in one short assignment, such a mismatch is obvious.

For the toggles I want each branch to be a single assignment of the form `config.showSuggestion = !config.showSuggestion`. The `config` in that line has to come from somewhere, and the choice matters a little. I make it a private property with a getter that calls `KeyboardSettingsHelper.getConfig` with the view's context every time it is accessed. One assignment therefore makes two lookups, one for the object being written and one for the value being read. That is the same number as now, and the order is also the same, since Kotlin evaluates the receiver of the assignment before its right-hand side.

The obvious alternative is one local `val config` placed before the `when`. It looks tidier, but it would also run `getConfig` for items that end up in the `else` branch and only go to the listener, which do not touch the config in that `when` today. It would also make the read and the write share one instance. That is probably harmless, because the helper most likely wraps stored preferences, but I would have to check it. The getter leaves both points as they are, so I prefer it for a restructuring that promises no change in behaviour.

I also consider a helper that takes a property reference and flips it. It would shorten the lines further, but it depends on how the config class declares its properties, and references to Java-style accessors are not accepted by every Kotlin version. A helper that takes a lambda would need the config type spelled out in its signature, while the present branches rely on type inference throughout. Plain assignments need neither, and a search for a property name still leads straight to the branch that changes it.

The getter starts from `adapter.host.view` instead of the local `view`, because a class member cannot see that local. The popup branches already reach their context through `adapter`, so this adds no new dependency. I assume that `host` and `view` on the adapter are ordinary properties that keep returning the same objects during one tap, which is probably so. If one of them were replaced halfway through a tap, the toggle would follow the new view, but nothing in the toggle branches does that.

For the popups I add a small private function that takes the anchor view, the menu resource and the index. It builds the `MenuItemClickHandler` and calls `showPopupMenu` with `adapter.context`, `true` and 16, which are the arguments that both branches pass now. SCAN then passes `R.menu.scan_image_menu` with 0, and KEY_BOARD_HEIGHT passes `R.menu.keyboard_height_menu` with 1. I keep the comment in the SCAN branch about returning without a reload, because it explains the control flow and remains true: the new function does not call `loadSettings` either.

Take an AUTO_CAPITAL item with `enableSentencesCapitalization` stored as true. Under the present lines `current` becomes true and the branch writes false, and a second tap reads false and writes true. Under the new lines the right-hand side reads true through the getter and the assignment writes false, and the second tap restores true in the same way. For a KEY_BOARD_HEIGHT item, the present lines build `MenuItemClickHandler(adapter, 1)` and show the height menu with `true` and 16. The new call produces the same handler and the same arguments.

One branch deserves care, because its names do not match. KEY_SOUND flips `vibrateOnKeypress`, which looks odd for something called a sound setting. It may be deliberate, for example if the item was repurposed at some point, or it may be a slip. Either way, pointing it at another property would change what users' stored preferences mean, so I carry the pairing over exactly as it stands. With the shorter form the oddity is at least easy to notice, should somebody want to settle it separately.

The comment inside the AUTO_CAPITAL branch describes the second `getConfig` call and gives the true-to-false example. It sits in one branch but applies to all seven, so it no longer belongs there. I move its substance to the new property, where it explains why the config is looked up on each access. This also warns a later reader that turning the getter into a stored value would be a real change. The comment above the `when` says that seven types are toggles and that each branch writes the negation, and it still holds.

Nothing changes for the caller. `SettingAdapter` passes `SettingItemClickHandler(item, this)` to `setOnSafeClickListener`, and the constructor parameters and the `(View) -> Unit` supertype remain as they are. Both new members are private, so they do not widen what other code can reach. No import is needed either, since `View`, `R` and `KeyboardSettingsHelper` are already used in the class.

A test should pin down the pairings, because that is where a restructuring like this can go wrong. For each of the seven toggle types, one tap should invert exactly the matching property and leave the other six alone, and a second tap should restore the first value. It should start once from true and once from false. An item that is forwarded to the listener should leave all seven properties unchanged. For the popups, the test should check that SCAN pairs its menu with index 0 and KEY_BOARD_HEIGHT pairs its menu with index 1, and that neither reloads the list when the popup opens.

@@ -19,19 +19,18 @@
     private val item: KeyboardSettingItem,
     private val adapter: SettingAdapter
 ) : (View) -> Unit {
+    // Looked up on every access, so a toggle reads the current value through a second getConfig
+    // call on the same view context. A stored true becomes false, and a second tap restores true.
+    private val config
+        get() = KeyboardSettingsHelper.getConfig(adapter.host.view.getContext())
+
     override fun invoke(v: View) {
         if (item.type == KeyboardSettingType.SCAN) {
-            val context = adapter.context
-            val menuXml = R.menu.scan_image_menu
-            val listener = MenuItemClickHandler(adapter, 0)
             // The popup branches return without reloading the list; the chosen value is applied
             // later in MenuItemClickHandler.
-            showPopupMenu(context, v, menuXml, listener, true, 16)
+            openMenu(v, R.menu.scan_image_menu, 0)
         } else if (item.type == KeyboardSettingType.KEY_BOARD_HEIGHT) {
-            val context = adapter.context
-            val menuXml = R.menu.keyboard_height_menu
-            val listener = MenuItemClickHandler(adapter, 1)
-            showPopupMenu(context, v, menuXml, listener, true, 16)
+            openMenu(v, R.menu.keyboard_height_menu, 1)
         } else {
             val host = adapter.host
             val view = host.view
@@ -53,50 +52,20 @@
             // Seven types are toggles stored in the keyboard config; each branch reads the current
             // value and writes its negation.
             when (item.type) {
-                KeyboardSettingType.AUTO_CAPITAL -> {
-                    val context = view.getContext()
-                    val config = KeyboardSettingsHelper.getConfig(context)
-                    // The value is read through a second getConfig call on the same view context.
-                    // For example, a stored true becomes false, and a second tap restores true.
-                    val current = KeyboardSettingsHelper.getConfig(view.getContext()).enableSentencesCapitalization
-                    config.enableSentencesCapitalization = !current
-                }
-                KeyboardSettingType.SPLIT_KEYBOARD -> {
-                    val context = view.getContext()
-                    val config = KeyboardSettingsHelper.getConfig(context)
-                    val current = KeyboardSettingsHelper.getConfig(view.getContext()).isEnableSplitKeyboard
-                    config.isEnableSplitKeyboard = !current
-                }
-                KeyboardSettingType.SUGGESTION -> {
-                    val context = view.getContext()
-                    val config = KeyboardSettingsHelper.getConfig(context)
-                    val current = KeyboardSettingsHelper.getConfig(view.getContext()).showSuggestion
-                    config.showSuggestion = !current
-                }
-                KeyboardSettingType.AUTO_CHECK_GRAMMAR -> {
-                    val context = view.getContext()
-                    val config = KeyboardSettingsHelper.getConfig(context)
-                    val current = KeyboardSettingsHelper.getConfig(view.getContext()).isEnableAutoCheck
-                    config.isEnableAutoCheck = !current
-                }
-                KeyboardSettingType.KEY_BORDER -> {
-                    val context = view.getContext()
-                    val config = KeyboardSettingsHelper.getConfig(context)
-                    val current = KeyboardSettingsHelper.getConfig(view.getContext()).showKeyBorders
-                    config.showKeyBorders = !current
-                }
-                KeyboardSettingType.SHOW_NUMBER_ROW -> {
-                    val context = view.getContext()
-                    val config = KeyboardSettingsHelper.getConfig(context)
-                    val current = KeyboardSettingsHelper.getConfig(view.getContext()).showNumbersRow
-                    config.showNumbersRow = !current
-                }
-                KeyboardSettingType.KEY_SOUND -> {
-                    val context = view.getContext()
-                    val config = KeyboardSettingsHelper.getConfig(context)
-                    val current = KeyboardSettingsHelper.getConfig(view.getContext()).vibrateOnKeypress
-                    config.vibrateOnKeypress = !current
-                }
+                KeyboardSettingType.AUTO_CAPITAL ->
+                    config.enableSentencesCapitalization = !config.enableSentencesCapitalization
+                KeyboardSettingType.SPLIT_KEYBOARD ->
+                    config.isEnableSplitKeyboard = !config.isEnableSplitKeyboard
+                KeyboardSettingType.SUGGESTION ->
+                    config.showSuggestion = !config.showSuggestion
+                KeyboardSettingType.AUTO_CHECK_GRAMMAR ->
+                    config.isEnableAutoCheck = !config.isEnableAutoCheck
+                KeyboardSettingType.KEY_BORDER ->
+                    config.showKeyBorders = !config.showKeyBorders
+                KeyboardSettingType.SHOW_NUMBER_ROW ->
+                    config.showNumbersRow = !config.showNumbersRow
+                KeyboardSettingType.KEY_SOUND ->
+                    config.vibrateOnKeypress = !config.vibrateOnKeypress
                 else -> {
                     val listener = view.listener
                     if (listener != null) {
@@ -109,4 +78,10 @@
             view.loadSettings()
         }
     }
+
+    // menuIndex tells MenuItemClickHandler which of the popup menus the choice came from.
+    private fun openMenu(anchor: View, menuXml: Int, menuIndex: Int) {
+        val listener = MenuItemClickHandler(adapter, menuIndex)
+        showPopupMenu(adapter.context, anchor, menuXml, listener, true, 16)
+    }
 }
